Rune bursts pile up without any limit. When many minions finish their entry at once, or crystals spawn together, every burst draws its full set of glyphs each frame. Active bursts should be capped, and the large altar burst should be the last to go.

Today every trigger ends in addBurst. It only removes an earlier burst of the same entity and kind started less than 20 ticks before, then appends to BURSTS. Nothing bounds the list's total size, and render expands each entry into 72 glyphs, or 150 for an altar burst, on every frame. A wave of minions whose entry timers hit 0 on the same tick, or a cluster of fresh crystals, therefore multiplies the per-frame glyph work. The public triggerExpandingBurst entry point adds more on top.

I want a fixed cap on active bursts, enforced where bursts are created. Enforcing it in addBurst covers the minion, boss and crystal paths as well as outside callers in one spot. Culling in render would still keep and iterate the excess entries. Pruning in tick would let the list overshoot for the rest of the tick. When the cap is reached, the code drops the earliest-added non-altar burst. Only if every slot holds an altar burst does it drop the earliest altar burst. The altar burst marks the boss entrance and is the effect that matters most, so a flood of small bursts should never push it out. BURSTS is an ArrayList filled in insertion order, so scanning from index 0 finds the earliest-added entry of either kind.

The existing same-entity replacement runs first, so a retrigger that replaces its own entry never evicts anything else. The loop uses >= against the size before the add, so after adding, the list holds at most MAX_BURSTS entries. Expiry pruning in tick stays as it is. A test should fill the list with small bursts plus one altar burst, add one more small burst, and check that the altar burst survives while the earliest small one is gone.

For example, 30 minions finishing entry on one tick currently leave 30 bursts, which is 2160 glyphs per frame. With a cap of 24, the first six are evicted as later ones arrive, leaving 1728 glyphs. With one altar burst and 23 small ones active, one more small trigger currently gives 25 bursts. Now the earliest small burst is dropped and the altar burst stays.

@@ -55,6 +55,11 @@
     private static final Map<UUID, Integer> ENTRY_STATE = new HashMap<>();
     private static final Map<UUID, Integer> ALTAR_STATE = new HashMap<>();
     private static final List<Burst> BURSTS = new ArrayList<>();
+    /**
+     * Upper bound on simultaneously active bursts. addBurst evicts the earliest-added small burst
+     * first, and only evicts an altar burst when no small one remains.
+     */
+    private static final int MAX_BURSTS = 24;
 
     static {
         for (int i = 0; i < GLYPHS.length; i++) {
@@ -141,6 +146,18 @@
         // Re-triggering the same entity and kind within 20 ticks replaces the earlier burst. An
         // entry 20 or more ticks old stays alongside the new one.
         BURSTS.removeIf(b -> b.id().equals(id) && b.altar() == altar && start - b.start() < 20L);
+        // At the cap, the earliest-added small burst makes room. BURSTS keeps insertion order, so
+        // index 0 is the earliest entry when only altar bursts are left.
+        while (BURSTS.size() >= MAX_BURSTS) {
+            int victim = 0;
+            for (int i = 0; i < BURSTS.size(); i++) {
+                if (!BURSTS.get(i).altar()) {
+                    victim = i;
+                    break;
+                }
+            }
+            BURSTS.remove(victim);
+        }
         BURSTS.add(new Burst(id, origin, start, seed, altar, color));
     }
 
